The sign-in and sign-out branches of HciamActivity each have their own error and success handlers, although both flows end the screen in the same way. Someone changing how an outcome is reported has to keep four near-identical handlers in step, and can easily miss one. That ending should be written once, with the same result codes as today for both flows.

HciamActivity chooses a flow from the ARG_MODE extra, observes the LiveData that authVm returns, and ends when a Result.Error or Result.Success arrives. Four private handlers do the ending: onLoginError, onLoginSuccess, onLogoutError and onLogoutSuccess. Each one calls setResult and then finish. The login and logout error handlers have identical bodies, and so do the two success handlers. The only thing that varies across all four is the result code, and it depends on the outcome, not on the flow. The separate names suggest a difference between sign-in and sign-out that does not exist.

I will replace the four handlers with one private function, finishWith, which takes the result code, sets it and finishes. Each observer branch then passes RESULT_CANCELED or RESULT_OK directly. This also makes onCreate easier to read, because the mapping from outcome to result code appears right where the outcome is matched, and nobody has to look up a handler to learn it.

The code also suggests a bigger step: pick the LiveData with the outer when and attach a single observer to it. I am leaving that alone. It would require signIn and signOut to return types that unify cleanly, and their result payloads may well differ, so that would have to be checked in the view model first. Two short when blocks are a small price for not depending on it. Keeping one error handler and one success handler would remove the login/logout split too, but it would still leave two functions that differ only in a constant.

Take a logout intent whose flow emits Result.Error. At present onLogoutError runs, sets RESULT_CANCELED and finishes; afterwards the branch calls finishWith(RESULT_CANCELED), which makes the same two calls in the same order. Take a login intent whose flow emits Result.Success. Today onLoginSuccess sets RESULT_OK and finishes, and finishWith(RESULT_OK) will do exactly that. Any other state still reaches the empty else branch, so the activity stays open and waits. An intent with a missing or unknown mode still falls through to signIn, since the selection itself is untouched.

Callers start this activity through createLoginIntent and createLogoutIntent, and some launch it for a result, so the result code is the contract to protect. The handlers are private, so no other class can be calling them. A test should pin all four combinations of flow and outcome: RESULT_OK for success and RESULT_CANCELED for error, in both sign-in and sign-out, with the activity finishing each time. The error cases deserve an explicit check of the finishing state, because RESULT_CANCELED is also the code an activity has before anything calls setResult. One more case should confirm that an intermediate state does not finish the screen.

@@ -32,15 +32,15 @@
         when (intent.getStringExtra(ARG_MODE)) {
             MODE_LOGOUT -> authVm.signOut(this).observe(this) {
                 when (it) {
-                    is Result.Error -> onLogoutError()
-                    is Result.Success -> onLogoutSuccess()
+                    is Result.Error -> finishWith(RESULT_CANCELED)
+                    is Result.Success -> finishWith(RESULT_OK)
                     else -> {}
                 }
             }
             else -> authVm.signIn(this).observe(this) {
                 when (it) {
-                    is Result.Error -> onLoginError()
-                    is Result.Success -> onLoginSuccess()
+                    is Result.Error -> finishWith(RESULT_CANCELED)
+                    is Result.Success -> finishWith(RESULT_OK)
                     else -> {}
                 }
             }
@@ -50,23 +50,11 @@
         trackPreviousPath()
     }
 
-    private fun onLoginError() {
-        setResult(RESULT_CANCELED)
-        finish()
-    }
-
-    private fun onLoginSuccess() {
-        setResult(RESULT_OK)
-        finish()
-    }
-
-    private fun onLogoutError() {
-        setResult(RESULT_CANCELED)
-        finish()
-    }
-
-    private fun onLogoutSuccess() {
-        setResult(RESULT_OK)
+    /**
+     * Ends the activity with the given result code. Sign-in and sign-out both report through here.
+     */
+    private fun finishWith(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
